The college inquiry list ignores its own data. Every row keeps whatever its layout shows by default instead of its college string. Tapping a row or its image opens the college detail screen with nothing attached, so that screen cannot tell which college was chosen. The majors popup is the same: picking a major only shows a toast, and the screen that opened the popup never learns which one was picked. Each row should show its string, and the detail screen should receive the tapped college's name and position. A screen that asks should be told which major was picked.

Right now `getView` inflates or recycles a row and fetches the `ViewHolder`, but it never writes anything into the holder's `TextView`s. The `list` field is used only by `getCount` and `getItem`. Whatever string a caller passes in never shows on screen. Each row shows the static text of `item_collegeinquiry`, or whatever a recycled view last held, which is the same thing since nothing ever sets it.

The tap paths have the same gap. On every `getView` call the row gets a fresh anonymous listener that builds a bare `Intent` to `CollegeContentActivity` and starts it. The image listener in the `ViewHolder` constructor does the same. Neither puts an extra on the intent, and the comment on the `intent` field already admits that no row position or data is passed on. A tap on row 0 and a tap on row 7 start identical activities.

The popup has the gap too. `popwindowShowlist` fills `alist` with "专业1" to "专业9", and its item listener only calls `ToastUtil.showToast("点击了专业"+(position+1))`. The screen that asked for the popup, which calls `adapter.popwindowShowlist(findViewById(R.id.cq_areas))`, has no way to hear which major was chosen. So the common thread is that every selection in this adapter is anonymous. I want each selection to say which item it was.

For the rows, I give the `ViewHolder` an `int position` field, starting at -1. `getView` refreshes it on every call, together with `holder.name.setText( list.get( position ) )`. The row's own click listener moves out of `getView` and into the `ViewHolder` constructor, next to the image listener. Both listeners call one private helper, `openCollege`, and pass it the holder's current `position`. This changes the old pattern, which attached a new anonymous listener on every bind. Listeners are now attached once per inflated view, like the image and `liner_content_` listeners already are. They read the position at tap time, so a recycled view points at its new row as soon as `getView` updates the field. I prefer this to capturing a final `position` in a new listener on each bind. That would keep allocating listeners while scrolling, and it would split the two tap paths between two places again.

`openCollege` still writes the shared `intent` field, so nothing that may read that field breaks. It sets the class as before and adds two extras: the row's string under a public constant `EXTRA_COLLEGE_NAME`, with value "college_name", and the position under `EXTRA_COLLEGE_POSITION`, with value "college_position". The constants are public so that `CollegeContentActivity` can read the extras by the same keys and not by repeated literals. The detail activity probably does not read them yet. Until it does, it behaves as today, because extras it ignores change nothing. The comment on the `intent` field becomes false, so I rewrite it to say what the intent now carries.

One edge case matters for the rows. A caller could change `list` after a row is bound and not call `notifyDataSetChanged`. The holder would then keep a position that no longer exists. Also, a holder that has never been bound keeps -1. So `openCollege` returns without starting anything when the position is below 0 or not below `list.size()`. That is better than an `IndexOutOfBoundsException` in a click handler. With the list in sync, which is the normal case, the guard never triggers.

For the popup I add an interface, `OnMajorSelectedListen`, with `onMajorSelected(int position, String major)`, a private field for it and a public setter. I deliberately leave `SetOnOpenPopuListen` alone. One screen already builds it as an anonymous class with only `onOpenListen()`, and adding a method there would break that code. A separate optional listener keeps that caller compiling and keeps its behaviour unchanged.

In `onItemClick` the listener field is checked at tap time and not when the popup is built. A caller can therefore set it before or after showing the popup. When a listener is set, the pick is reported and the popup is dismissed through the final `popupWindow` local, since the choice is made. Without a listener, the toast branch runs exactly as today and the popup stays open, so the existing screens see no difference.

There is a subtlety with `alist`. It is a field that every call to `popwindowShowlist` replaces. If two popups were ever open, reading `alist.get(position)` from an older popup's listener would read the newer list. So I capture `final List<String> majors = alist;` right after the loop and read the major's string from that. Today both lists hold the same nine strings, but the captured list is correct even if the contents ever differ. The existing comment on the close label already makes this same point about `popupWindow`.

Some concrete values help. Say `list` is ["A大学", "B大学"] and the user taps the second row. Today `item_cq_name` shows the layout's default text, and the tap starts `CollegeContentActivity` with no extras. Afterwards `item_cq_name` reads "B大学", and the started intent carries college_name "B大学" and college_position 1. Tapping that row's image gives the same intent. If that view is later recycled for position 0, `getView` sets the text to "A大学" and the holder position to 0, and the same two listeners then send "A大学" and 0.

For the popup, take a tap on the third entry, position 2. Today it shows "点击了专业3" and leaves the popup open. With a listener set, `onMajorSelected(2, "专业3")` is called and the popup closes. Without one, it still shows "点击了专业3", so the comment about 0-based positions stays accurate for that branch.

The `liner_content_` path is untouched. It is still wired only when `onOpenPopuListen` is non-null at holder creation. The two-argument constructor used by the volunteer screen still leaves that listener null, and it now simply gains row text and intent extras. `getCount`, `getItem`, `getItemId` and the popup layout, size and touch handling all stay as they are. The header comment describes what the adapter does with rows and the popup, so I update it to mention the bound text, the extras and the optional major listener.

A test, probably under Robolectric, should pin down several things. It should bind positions 0 and 1 and check the text of `item_cq_name`. It should click the row view and the image and check the started intent's component and both extras. It should rebind a recycled view to another position and check that the same listener now sends the new values. It should check that a stale position after shrinking the list starts nothing. For the popup, it should check that a click with a listener delivers position and string and dismisses the popup, and that a click without a listener still shows the toast.

@@ -1,10 +1,13 @@
 /*
- * Feeds a list of strings to a ListView, inflating item_collegeinquiry for each row and opening
- * CollegeContentActivity when a row or its image is tapped. An optional SetOnOpenPopuListen
- * callback is wired to each row's liner_content_ when that row's ViewHolder is built.
+ * Feeds a list of strings to a ListView, inflating item_collegeinquiry for each row, showing the
+ * row's string in item_cq_name and opening CollegeContentActivity when a row or its image is
+ * tapped. The opened activity receives the row's string and position as EXTRA_COLLEGE_NAME and
+ * EXTRA_COLLEGE_POSITION. An optional SetOnOpenPopuListen callback is wired to each row's
+ * liner_content_ when that row's ViewHolder is built.
  * popwindowShowlist works apart from the row flow: it shows a popup of nine placeholder majors
- * below a given view. Each time it runs it reuses the alist, adapter, list_all_majors and tv_close
- * fields.
+ * below a given view and reports a picked major to an optional OnMajorSelectedListen, falling back
+ * to a toast when none is set. Each time it runs it reuses the alist, adapter, list_all_majors and
+ * tv_close fields.
  */
 package com.fenvatro.activity.adapter;
 
@@ -32,14 +35,20 @@
 
 public class CollegeinquiryAdapter extends BaseAdapter {
 
+    /** Intent extra holding the tapped row's string. */
+    public static final String EXTRA_COLLEGE_NAME = "college_name";
+    /** Intent extra holding the tapped row's position in the list. */
+    public static final String EXTRA_COLLEGE_POSITION = "college_position";
+
     List<String> list;
     Context context;
     /**
-     * Shared by every click listener in this adapter. Each tap overwrites it with a fresh Intent
-     * that carries only the target class, so no row position or data is passed on.
+     * Shared by the row and image click listeners. Each tap overwrites it with a fresh Intent that
+     * carries the target class plus the tapped row's string and position.
      */
     Intent intent;
     private SetOnOpenPopuListen onOpenPopuListen;
+    private OnMajorSelectedListen onMajorSelectedListen;
     MajoritemAdapter adapter;
     List<String> alist;
     private ListView list_all_majors;
@@ -58,6 +67,14 @@
         this.context = context;
     }
 
+    /**
+     * Sets the listener told which major was picked in a popup from popwindowShowlist. With none
+     * set, a pick only shows a toast and leaves the popup open.
+     */
+    public void setOnMajorSelectedListen( OnMajorSelectedListen onMajorSelectedListen ) {
+        this.onMajorSelectedListen = onMajorSelectedListen;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -76,9 +93,9 @@
     @Override
     public View getView( int position, View convertView, ViewGroup parent ) {
         ViewHolder holder;
-        // A new row gets a ViewHolder whose constructor also attaches the image and liner_content_
-        // listeners. Those listeners are therefore set once per inflated view, and recycled views
-        // keep them through the tag.
+        // A new row gets a ViewHolder whose constructor also attaches the row, image and
+        // liner_content_ listeners. Those listeners are therefore set once per inflated view, and
+        // recycled views keep them through the tag.
         if ( convertView == null ) {
             convertView = View.inflate( context, R.layout.item_collegeinquiry, null );
             holder = new ViewHolder( convertView );
@@ -87,16 +104,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Set on every call, replacing the listener from the view's previous position; every row
-        // goes to the same activity whatever its position.
-        convertView.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick( View v ) {
-                intent = new Intent();
-                intent.setClass( context, CollegeContentActivity.class );
-                context.startActivity( intent );
-            }
-        } );
+        // The listeners read the holder's position when tapped, so refreshing it here is enough to
+        // point a recycled view at its new row.
+        holder.position = position;
+        holder.name.setText( list.get( position ) );
 
         return convertView;
     }
@@ -105,6 +116,8 @@
         TextView name, one, two, thr;
         ImageView img;
         LinearLayout liner_content_;
+        /** Row this holder is bound to; -1 until getView binds it. */
+        int position = -1;
 
         public ViewHolder( View convertView ) {
             one = (TextView) convertView.findViewById( R.id.item_cq_one );
@@ -113,12 +126,16 @@
             name = (TextView) convertView.findViewById( R.id.item_cq_name );
             img = (ImageView) convertView.findViewById( R.id.item_cq_img );
             liner_content_ = (LinearLayout) convertView.findViewById( R.id.liner_content_ );
+            convertView.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick( View v ) {
+                    openCollege( position );
+                }
+            } );
             img.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick( View v ) {
-                    intent = new Intent();
-                    intent.setClass( context, CollegeContentActivity.class );
-                    context.startActivity( intent );
+                    openCollege( position );
                 }
             } );
             // Checked only when the holder is created. The field is assigned only in the
@@ -136,8 +153,31 @@
         }
     }
 
+    /**
+     * Opens CollegeContentActivity for the given row, passing its string and position. A position
+     * outside the list, such as an unbound holder or a row removed without notifyDataSetChanged,
+     * starts nothing.
+     */
+    private void openCollege( int position ) {
+        if ( position < 0 || position >= list.size() ) {
+            return;
+        }
+        intent = new Intent();
+        intent.setClass( context, CollegeContentActivity.class );
+        intent.putExtra( EXTRA_COLLEGE_NAME, list.get( position ) );
+        intent.putExtra( EXTRA_COLLEGE_POSITION, position );
+        context.startActivity( intent );
+    }
+
     public  interface  SetOnOpenPopuListen{
         void onOpenListen();
+    }
+
+    /**
+     * Told which major was picked in the popup: its 0-based position and its text.
+     */
+    public interface OnMajorSelectedListen {
+        void onMajorSelected( int position, String major );
     }
     /**
      * Each call inflates a new view and PopupWindow and rebuilds alist, so the fields point at the
@@ -150,6 +190,7 @@
         for (int i = 1; i <10 ; i++) {
         alist.add("专业"+i);
         }
+        final List<String> majors = alist;
         list_all_majors= (ListView) view.findViewById(R.id.list_all_majors);
         tv_close= (TextView) view.findViewById(R.id.tv_close);
 
@@ -176,6 +217,14 @@
         list_all_majors.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Reads the list captured from this call, so a later popup rebuilding alist does
+                // not change what an older popup reports. A listener set at any time before the
+                // tap gets the pick, and the popup closes.
+                if (onMajorSelectedListen != null) {
+                    onMajorSelectedListen.onMajorSelected(position, majors.get(position));
+                    popupWindow.dismiss();
+                    return;
+                }
                 // position is 0-based, so tapping the first item "专业1" shows "点击了专业1".
                 ToastUtil.showToast("点击了专业"+(position+1));
             }
